The millimetre ruler only draws a usable scale after the caller passes pixel sizes to setHorizentailMax and setVerticalMax. A ruler dropped into a layout without that setup shows nothing but two degenerate axis lines at the top edge. Also, calling a setter after the first draw changes the numbers but does not redraw the view. The ruler should size itself from its own width and height by default. Explicit sizes from the setters should still win, keep their current meaning, survive later layouts and redraw at once. Callers need a way (useViewSize) to hand the axes back to the view.

Today the ruler's geometry lives entirely in four fields. horizentailMax and verticalMax are the tick counts. yHeight is the length of the horizontal axis and xHeight is its y coordinate. Only the two setters ever assign them. setHorizentailMax rounds the given pixel width divided by mScaleMargin to a whole number of millimetres and multiplies back for the axis length. setVerticalMax does the same for the height and then subtracts startY to place the horizontal axis. Nothing else touches these fields, so a ruler whose owner never calls the setters keeps all four at zero for its whole life.

The file's own header spells out the result. With zero counts the loops in onDrawScale do nothing. The main line runs from startX to startX plus zero at y zero, the vertical line runs from zero to zero, and only the "mm" label lands near the top. Take a view laid out at 630 by 504 pixels on a density 3 screen with 12.6 px per millimetre. It draws no ticks at all, even though it knows perfectly well how big it is. The program's one known user gets around this by measuring a page and passing measuredWidth and measuredHeight into the setters. Any other use of the view in a layout has to repeat that dance.

The second weakness is in the setters themselves. They assign fields and return without invalidate(). If a caller sets new sizes after the ruler has already drawn, the screen keeps the old scale until something else happens to trigger a redraw.

The natural source for a default is the view's own size. onSizeChanged is called whenever layout gives the view a new width or height, and a redraw follows it. The per-millimetre size has to exist by then. It does: initData computes mScaleMargin and startY in every constructor, long before the first layout. So the plan is to recompute an axis in onSizeChanged from w or h, using exactly the same conversion the setters use today.

The order of calls is what makes this tricky. The known caller passes measured sizes of a page, probably after that page has been laid out. The ruler's own onSizeChanged could then run before or after those setter calls, and a later relayout would run it again. If onSizeChanged simply overwrote the fields, it could silently replace the caller's explicit values with the view's own size. That would change what the caller gets today. So each axis needs a flag, horizontalFixed and verticalFixed. A setter sets its flag, and onSizeChanged only touches an axis that is not fixed. With that rule the order stops mattering. If the size change comes first, the setter overrides it afterwards. If the setter comes first, the later size change leaves its axis alone.

I keep the flags per axis rather than one shared flag. The setters are independent calls, and a caller that fixes only the width should still get a height that follows the layout. A sentinel value such as -1 in a stored pixel size would also work. But the setters accept any int today, and a negative argument is legal input that simply produces no ticks. A boolean avoids giving any pixel value a second meaning.

To keep the setters and the size hook from drifting apart, I pull the conversion into private helpers. pxToTicks keeps the exact expression used today: the float quotient is turned into a string, parsed as a double and rounded. The rounding therefore stays identical, down to the string step. applyHorizontalExtent sets horizentailMax and yHeight. applyVerticalExtent sets verticalMax and xHeight, still subtracting startY. The worked examples in the setter comments move into these helpers, because that is where the arithmetic now lives. The 630 px width still gives 50 ticks and a 630 px axis. The 504 px height still gives 40 ticks and an axis at 504 minus 60, which is 444.

With the helpers in place, each setter shrinks to three steps: mark its axis fixed, apply the extent, and call invalidate(). The parameter names stay swapped, as they are today, because the public signatures and their int arguments are all that callers depend on. The redraw is the only difference a current caller can notice. It is harmless when the setters are called before the first draw, and it fixes the stale scale when they are called later.

A fixed axis needs a way back, or one setter call would pin it forever. I add a public useViewSize. It clears both flags, applies the current getWidth() and getHeight(), and invalidates. Called before layout, it computes from a zero size. That gives zero ticks and an xHeight of minus startY, which only matters until the coming onSizeChanged replaces it. Nothing is visible in a view that has no size yet anyway.

I considered using the width minus startX in automatic mode so the horizontal axis ends inside the view. I decided against it. Automatic mode should mean "as if the setter had been called with the view's width and height". That way a ruler the size of the caller's page looks the same whether or not the setters are used, and the two paths never give subtly different scales. The vertical axis already behaves this way with the setters: its top ticks can run past the top edge. I keep that behaviour rather than invent a second geometry.

Edge cases follow from the shared formula. A zero-sized view, for example one that is gone, gets zero counts and an axis at minus startY, so it draws nothing inside its bounds. A height smaller than startY puts the axis above the top edge, exactly as the setter would today with the same height. The mm2px correction for one device model is applied inside mScaleMargin, so both paths pick it up. The "m2 note" case in mm2px is untouched.

Several comments become false and need fixing. The header comment says both setters must be called before drawing, and that zero counts are the state until then. It now has to describe the default of following the view, the override by the setters, the redraw, and useViewSize. The field comment says the tick counts come from the setters, and now they may come from the view's size. The initData comment says mScaleMargin is computed before either setter can run, and it must also mention the first size change. The setters' javadocs gain a sentence saying that they fix their axis.

Here is the example under both versions. A ruler at 630 by 504 on that density 3 screen, with no setter calls, draws today only a zero-length axis at y 0, a zero-length vertical line, and "mm" at (45, 30). With the change, onSizeChanged gives horizentailMax 50 with yHeight 630, and verticalMax 40 with xHeight 444. The view then draws a full ruler with centimetre lines at ticks 10 through 40 horizontally and 10 through 30 vertically. Now suppose the caller passes 630 and 504 to the setters. Both versions end up with the same four values, and the new one also redraws.

A test should lay the view out at a known size with fixed display metrics and check the drawn scale, probably through a recording canvas. With no setter calls, the scale should follow the layout size. A setter call followed by a relayout to a different size must keep the setter's tick count. Setter-then-layout and layout-then-setter must give the same fields. Fixing only one axis must leave the other following the size. useViewSize must restore the layout-driven values. Finally, a setter called after drawing must trigger a redraw.

@@ -1,9 +1,12 @@
 /*
  * Draws a millimetre ruler with a vertical and a horizontal axis, short ticks every millimetre and
  * a full-length labelled gridline every ten. The constructors compute pixels per millimetre from
- * the display metrics. setHorizentailMax and setVerticalMax then convert pixel sizes into tick
- * counts and axis coordinates. Both setters should be called before the view draws: until then the
- * counts are zero, so only the two axis lines at the top edge and the unit label appear.
+ * the display metrics. Pixel sizes are converted into tick counts and axis coordinates per axis.
+ * By default each axis follows the view's own size, converted whenever the view is laid out or
+ * resized, exactly as if the matching setter had been called with the new width or height.
+ * setHorizentailMax and setVerticalMax fix an axis to an explicit pixel size instead and redraw the
+ * ruler; that axis then keeps the explicit size across later layouts until useViewSize hands both
+ * axes back to the view.
  */
 package com.torrarel.hyperreality.views;
 
@@ -21,9 +24,15 @@
 
 public class MyRulerView extends View {
     /**
-     * Number of millimetre ticks along each axis, from the setters.
+     * Number of millimetre ticks along each axis, from the setters or from the view's size.
      */
     private long verticalMax, horizentailMax;
+
+    /**
+     * Whether an axis was fixed by its setter. An axis that is not fixed is recomputed from the
+     * view's width or height each time the size changes.
+     */
+    private boolean horizontalFixed, verticalFixed;
 
     private int startX, startY;
     /**
@@ -53,32 +62,58 @@
 
     private void initData(Context context) {
         this.context = context;
-        // Computed before either setter can run; both divide by this per-millimetre size.
+        // Computed before either setter or the first size change can run; every pixel size is
+        // divided by this per-millimetre size.
         mScaleMargin = mm2px(context);
         startX = DensityUtils.dp2px(context, 15);
         startY = DensityUtils.dp2px(context, 20);
     }
 
-    /**
-     *
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An axis that no setter has fixed follows the view, exactly as if its setter had been
+        // called with the new width or height. Fixed axes keep the size they were given.
+        if (!horizontalFixed) {
+            applyHorizontalExtent(w);
+        }
+        if (!verticalFixed) {
+            applyVerticalExtent(h);
+        }
+    }
+
+    /**
+     * Fixes the horizontal axis to this width, so later size changes no longer move it, and
+     * redraws the ruler.
      * @param verticalMax 单位是像素
      */
     public void setHorizentailMax(int verticalMax) {
-        // Rounds the pixel width to whole millimetres. At 12.6 px per mm, 630 px gives 50 ticks
-        // and a 630 px long horizontal axis.
-        this.horizentailMax = Math.round(Double.parseDouble((verticalMax / mScaleMargin) + ""));//四舍五入
-        yHeight = horizentailMax * mScaleMargin;
-    }
-
-    /**
-     *
+        horizontalFixed = true;
+        applyHorizontalExtent(verticalMax);
+        invalidate();
+    }
+
+    /**
+     * Fixes the vertical axis to this height, so later size changes no longer move it, and
+     * redraws the ruler.
      * @param horizentailMax 单位是像素
      */
     public void setVerticalMax(int horizentailMax) {
-        this.verticalMax = Math.round(Double.parseDouble((horizentailMax / mScaleMargin) + ""));//四舍五入
-        // With 12.6 px per mm and startY of 60 px (20 dp at density 3), 504 px gives 40 ticks and
-        // puts the horizontal axis at y = 444.
-        xHeight = verticalMax * mScaleMargin - startY;
+        verticalFixed = true;
+        applyVerticalExtent(horizentailMax);
+        invalidate();
+    }
+
+    /**
+     * Hands both axes back to the view's own size, undoing earlier calls to setHorizentailMax and
+     * setVerticalMax, and redraws the ruler.
+     */
+    public void useViewSize() {
+        horizontalFixed = false;
+        verticalFixed = false;
+        applyHorizontalExtent(getWidth());
+        applyVerticalExtent(getHeight());
+        invalidate();
     }
 
     @Override
@@ -143,6 +178,33 @@
     }
 
     /**
+     * Rounds a pixel size to whole millimetre ticks.
+     */
+    private long pxToTicks(int px) {
+        return Math.round(Double.parseDouble((px / mScaleMargin) + ""));//四舍五入
+    }
+
+    /**
+     * Sets the horizontal tick count and axis length from a pixel width.
+     */
+    private void applyHorizontalExtent(int widthPx) {
+        // Rounds the pixel width to whole millimetres. At 12.6 px per mm, 630 px gives 50 ticks
+        // and a 630 px long horizontal axis.
+        horizentailMax = pxToTicks(widthPx);
+        yHeight = horizentailMax * mScaleMargin;
+    }
+
+    /**
+     * Sets the vertical tick count and the y coordinate of the horizontal axis from a pixel height.
+     */
+    private void applyVerticalExtent(int heightPx) {
+        // With 12.6 px per mm and startY of 60 px (20 dp at density 3), 504 px gives 40 ticks and
+        // puts the horizontal axis at y = 444.
+        verticalMax = pxToTicks(heightPx);
+        xHeight = verticalMax * mScaleMargin - startY;
+    }
+
+    /**
      * 获得1mm占多少像素
      */
     public float mm2px(Context context) {
